Tapping the current level again while the plan is still updating starts the whole go-back work once more, for a result that is already on its way. Further taps during a running update should start nothing new, so impatient tapping costs no extra work. Once the update finishes, a tap should work as before.

In the LevelProgressState.Current branch, every tap sets updatingState to true, builds a new GoBackToLevelCoroutine and passes it to screenScope.launcher. Nothing there looks at whether updatingState is already true. The flag therefore records that an update is running, but the branch that starts updates ignores it, and each extra tap repeats the work. The screen probably keeps the card tappable during that time, so a quick double tap is enough to trigger this.

I make the branch run only while updatingState is false. The flag already has the right lifetime: it is set just before the launch and reset in onUpdatingYourPlanFinished. A separate job reference or a time-based debounce would add a second record of the same fact, and a debounce would also have to guess how long an update takes. Setting the flag before the launch now matters for a second reason, because the next tap must find it set even if the coroutine has not started yet, so the comment there should say so.

Take three taps on the current level before the update finishes. Today they produce three GoBackToLevelCoroutine instances and three launcher calls; with the check they produce one of each, and updatingState is true throughout in both cases. After onUpdatingYourPlanFinished the flag is false, so a fourth tap launches again. In that function the order of finish() and the reset stays as it is, since a tap arriving before the scope is finished should still be ignored. I extend its comment to record that. Taps on Completed or ToDo levels do not consult the flag and still navigate during an update.

The risk is an update that ends without reaching onUpdatingYourPlanFinished: the flag would stay true, and later taps on the current level would be ignored. The failure path of GoBackToLevelCoroutine still has to be checked for this. A test should pin down one launch for repeated taps, a new launch after onUpdatingYourPlanFinished, and navigation for a ToDo level while updatingState is true.

@@ -33,15 +33,18 @@
     ) {
         when (switchLevelCta.levelStatus) {
             LevelProgressState.Current -> {
-                // Set before the launch, so the card shows as checked as soon as the coroutine
-                // starts.
-                updatingState.value = true
-                screenScope.launcher(
-                    GoBackToLevelCoroutine(
-                        viewModel = this,
-                        switchLevelCta = switchLevelCta,
-                    ),
-                )
+                // One running update is enough, further taps would only repeat its work.
+                if (!updatingState.value) {
+                    // Set before the launch, so the card shows as checked as soon as the
+                    // coroutine starts, and the next tap already finds the flag set.
+                    updatingState.value = true
+                    screenScope.launcher(
+                        GoBackToLevelCoroutine(
+                            viewModel = this,
+                            switchLevelCta = switchLevelCta,
+                        ),
+                    )
+                }
             }
             LevelProgressState.Completed,
             LevelProgressState.ToDo,
@@ -58,6 +61,7 @@
 
     fun onUpdatingYourPlanFinished() {
         // Finishes the scope first, then resets the flag so the card is no longer checked.
+        // Until that reset, taps on the current level launch nothing.
         screenScope.finish()
         updatingState.value = false
     }
